The global progress dialog opens the instant the first step of an action starts and closes the instant the last step ends. Quick server calls therefore make it flash on screen for a fraction of a second, and back-to-back chains make it blink off and on. This is distracting and looks like a glitch. Work that finishes quickly should not show the dialog at all. Once it does appear, it should stay long enough to be read, showing the completed bar, before it goes away. Both durations should be adjustable.

Today the first call to `increment` with `nbStepToIgnore` at 0 sees `incrementIndex++ == 0`, sets the default title, clears the progress text and calls `show()`, which calls `messageBox.show()` directly. At the other end, `endStep` calls `close()` once no ignored step is left and `incrementIndex` has reached the chain's step count. `close()` zeroes both counters, resets the progress bar, cancels the timeout and hides the box if it is visible. Nothing sits between those two moments, so the time on screen equals the time the work takes, however short.

That is the cause of the flicker. A typical request often answers in well under a second. A two-step chain that completes in 120 ms shows the modal box at 0 ms and hides it at 120 ms. The user sees a grey flash and cannot read the title. Because `close()` resets the bar before hiding, the 100% set by `messageBox.updateProgress(1, UPDATE_PROGRESS_TEXT)` in `endStep` is probably never visible either. When a new chain starts right after, the next `increment` counts as a first action again and shows the box anew, so the dialog blinks.

I want two timings. One is a show delay: the box appears only if the work is still running after that delay. The other is a minimum display time: once the box is up, it stays at least that long. I will use 300 ms and 500 ms as public constants for the defaults, with getters and setters next to the timeout flag so an application can tune or disable them. A value of 0 or less turns either behaviour off. With both at 0 the dialog shows and hides at once, as today.

Both timings use the GWT `Timer` that the class already uses for the timeout, plus `System.currentTimeMillis()`, which GWT supports. There is a `showTimer` and a `hideTimer`, and a `shownAt` timestamp is set whenever the box really becomes visible. I keep these apart from `timeoutTimer`. The timeout is about the action, and `resetTimeoutTimer` is called from `endStep` and the step logic. Mixing visibility into it would make that method mean two things.

On the show side, the first-action branch of `increment` stops calling `show()` directly and calls a new `scheduleShow()`. That method first cancels any pending hide. If the box is still visible from the previous chain, it only brings it to front, so a chain that follows another keeps the same dialog instead of hiding and reopening it. Otherwise it either shows at once, when the delay is 0 or less, or arms `showTimer` once. The timer clears its own field and calls `show()`. `show()` now cancels the show timer and calls `messageBox.show()` only when the box is not already visible, then stamps `shownAt` and brings the box to front.

Everything else in `increment` keeps working while the box is still hidden. The title, progress text and `updateProgress` values land on the box and are correct when it appears. The final `messageBox.toFront()` is now guarded by `messageBox.isVisible()`, because raising a box that is deliberately not shown yet makes no sense. The timeout timer is armed exactly as before, so a timeout can still fire and raise its alert even if the dialog was never shown.

On the hide side, `close()` still zeroes `incrementIndex` and `nbStepToIgnore` straight away and still cancels the timeout timer. Keeping the counters logic immediate matters: the next `increment` must still be a first action, and `getNbStepToIgnore()`, which `BaseAction` reads, must still report 0 right after a close. `close()` also cancels a pending show. Then it computes `remaining = shownAt + minimumDisplayMilliseconds - now`. If the box is not visible, or `remaining` is 0 or less, it hides at once. Otherwise it arms `hideTimer` for `remaining`, unless one is already pending. The actual hiding, progress bar reset included, moves into a private `hideNow()` that also cancels the hide timer. The bar therefore keeps its 100% until the box disappears.

Here are the numbers with the defaults. In the 120 ms chain, `increment` arms the show timer for 300 ms and `endStep` calls `close()` at 120 ms. That cancels the timer and calls `hideNow()` on an invisible box, so nothing ever appears. In a chain whose last step ends at 400 ms, the box appears at 300 ms. At 400 ms `remaining` is 300 + 500 − 400 = 400, so the box stays, showing the full bar, until 800 ms. In a 2 s chain the box appears at 300 ms, and at 2000 ms `remaining` is −1200, so it hides immediately, exactly as today.

The drag-end handler needs attention. It exists so a user can get rid of a box left open with nothing in progress, which is the case `nbStepToIgnore == 0 && incrementIndex == 0`. With a deferred hide, the box can now legitimately be visible with both counters at 0 for up to the minimum display time. Calling `close()` there would just see the pending `hideTimer` and do nothing. So the handler calls `close()` and then `hideNow()`: the user's drag dismisses the box at once, which is what that gesture meant before.

I considered a simpler approach: keep one timer and make `close()` always wait a fixed time before hiding. That fixes neither problem well. Fast work would still flash, only for longer, and every long job would gain a pointless tail. I also considered putting the delay in the callers, but `BaseAction` and `ActionChainExecution` call `increment`, `endStep` and `close`, and visibility is this class's own job. Keeping it here leaves every existing caller line compiling and behaving the same apart from timing.

`reset()` still just calls `close()`, so it follows the same deferred rule, and its comment stays true. `ActionChainExecution` and `BaseAction` call `close()` probably in error or abort paths. There the box may now linger up to half a second with its counters already cleared. That is harmless, because a following `increment` cancels the hide and reuses the box. The timeout alert from `MyMessageBox.alert` is unaffected.

There are a few edge cases. A `close()` racing a pending show clears the show timer before it can fire, so no stale show can happen after close. A hide timer firing after a new chain has begun cannot happen, since `scheduleShow` cancels it first. `remaining` is a long bounded by the minimum display time, so casting it to int for `schedule` is safe. Negative settings behave like 0. If the show delay is changed while a show is pending, the pending timer keeps its original delay, which is acceptable.

A test should pin down the following. A close before the show delay leaves the box never visible. A close shortly after the box appears keeps it visible until `shownAt` plus the minimum, and then hides it with a reset bar. A close after the minimum hides at once. An `increment` during a pending hide keeps the box visible and cancels the hide. A drag end with zero counters hides immediately. With both durations set to 0, show and hide happen at once.

@@ -30,9 +30,26 @@
 
 	private String message;
 
+	/** Timer that makes the dialog appear once the show delay has elapsed. */
+	private Timer showTimer;
+
+	/** Timer that hides the dialog once it has been visible long enough. */
+	private Timer hideTimer;
+
+	/** Time at which the dialog was last made visible. */
+	private long shownAt;
+
+	/** Delay in milliseconds before the dialog appears. */
+	private int showDelayMilliseconds = DEFAULT_SHOW_DELAY_MILLISECONDS;
+
+	/** Minimum time in milliseconds the dialog stays visible once shown. */
+	private int minimumDisplayMilliseconds = DEFAULT_MINIMUM_DISPLAY_MILLISECONDS;
+
 	public static final String DEFAULT_TITLE = "Loading..."; //$NON-NLS-1$
 	public static final String DEFAULT_MESSAGE = "Please wait..."; //$NON-NLS-1$
 	public static final String UPDATE_PROGRESS_TEXT = "{0}% Complete"; //$NON-NLS-1$
+	public static final int DEFAULT_SHOW_DELAY_MILLISECONDS = 300;
+	public static final int DEFAULT_MINIMUM_DISPLAY_MILLISECONDS = 500;
 
 	/**
 	 * Creates a new instance of the progress dialog.
@@ -49,9 +66,11 @@
 			@Override
 			public void onDragEnd(DragEndEvent event) {
 				// Dragging closes the dialog only when no chain step is counted, i.e. it is open
-				// with nothing in progress.
+				// with nothing in progress. The user asked for it, so it is hidden at once even if
+				// its minimum display time is not over.
 				if (nbStepToIgnore == 0 && incrementIndex == 0) {
 					close();
+					hideNow();
 				}
 
 			}
@@ -149,6 +168,46 @@
 	 */
 	public void setEnableTimeout(boolean enableTimeout) {
 		this.enableTimeout = enableTimeout;
+	}
+
+	/**
+	 * Gets the delay before the dialog appears.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public int getShowDelayMilliseconds() {
+		return showDelayMilliseconds;
+	}
+
+	/**
+	 * Sets the delay before the dialog appears. Work that ends within this
+	 * delay never shows the dialog. A value of 0 or less shows it at once.
+	 *
+	 * @param showDelayMilliseconds
+	 *            the delay in milliseconds
+	 */
+	public void setShowDelayMilliseconds(int showDelayMilliseconds) {
+		this.showDelayMilliseconds = showDelayMilliseconds;
+	}
+
+	/**
+	 * Gets the minimum time the dialog stays visible once shown.
+	 *
+	 * @return the minimum display time in milliseconds
+	 */
+	public int getMinimumDisplayMilliseconds() {
+		return minimumDisplayMilliseconds;
+	}
+
+	/**
+	 * Sets the minimum time the dialog stays visible once shown. A value of 0
+	 * or less hides it as soon as it is closed.
+	 *
+	 * @param minimumDisplayMilliseconds
+	 *            the minimum display time in milliseconds
+	 */
+	public void setMinimumDisplayMilliseconds(int minimumDisplayMilliseconds) {
+		this.minimumDisplayMilliseconds = minimumDisplayMilliseconds;
 	}
 
 	/**
@@ -169,7 +228,7 @@
 			setTitle(DEFAULT_TITLE);
 			setProgressText(""); //$NON-NLS-1$
 
-			show();
+			scheduleShow();
 		}
 
 		// Any pending timeout from the previous step is cancelled before a new one is armed, so at
@@ -193,7 +252,9 @@
 
 		// The fraction is steps started over chain steps, e.g. 2 of 5 gives 0.4.
 		messageBox.updateProgress((double) incrementIndex / ActionChainExecution.get().getNumberOfSteps(), message);
-		messageBox.toFront();
+		if (messageBox.isVisible()) {
+			messageBox.toFront();
+		}
 	}
 
 	/**
@@ -232,29 +293,98 @@
 	}
 
 	/**
+	 * Display the global progress indicator once the show delay has elapsed.
+	 * A pending hide is cancelled and an already visible dialog is reused.
+	 */
+	private void scheduleShow() {
+		cancelHideTimer();
+		if (messageBox.isVisible()) {
+			messageBox.toFront();
+			return;
+		}
+		if (showDelayMilliseconds <= 0) {
+			show();
+			return;
+		}
+		if (showTimer == null) {
+			showTimer = new Timer() {
+
+				@Override
+				public void run() {
+					showTimer = null;
+					show();
+				}
+			};
+			showTimer.schedule(showDelayMilliseconds);
+		}
+	}
+
+	/**
 	 * Display the global progress indicator.
 	 */
 	private void show() {
-		messageBox.show();
-	}
-
-	/**
-	 * Close the global progress indicator.
+		cancelShowTimer();
+		if (!messageBox.isVisible()) {
+			messageBox.show();
+			shownAt = System.currentTimeMillis();
+		}
+		messageBox.toFront();
+	}
+
+	/**
+	 * Close the global progress indicator. A dialog that is not shown yet never
+	 * appears; a visible one stays until its minimum display time is over.
 	 */
 	public void close() {
 		// Counters are zeroed so the next increment counts as a first action and shows the dialog
 		// again.
 		incrementIndex = 0;
 		nbStepToIgnore = 0;
+		resetTimeoutTimer();
+		cancelShowTimer();
+		long remaining = shownAt + minimumDisplayMilliseconds - System.currentTimeMillis();
+		if (!messageBox.isVisible() || remaining <= 0) {
+			hideNow();
+		} else if (hideTimer == null) {
+			hideTimer = new Timer() {
+
+				@Override
+				public void run() {
+					hideTimer = null;
+					hideNow();
+				}
+			};
+			hideTimer.schedule((int) remaining);
+		}
+	}
+
+	/**
+	 * Hide the global progress indicator at once and reset its progress bar.
+	 */
+	private void hideNow() {
+		cancelHideTimer();
 		if (messageBox.getProgressBar() != null) {
 			messageBox.getProgressBar().reset();
 		}
-		resetTimeoutTimer();
 		if (messageBox.isVisible()) {
 			messageBox.hide();
 		}
 	}
 
+	private void cancelShowTimer() {
+		if (showTimer != null) {
+			showTimer.cancel();
+			showTimer = null;
+		}
+	}
+
+	private void cancelHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
 	/**
 	 * Calls close().
 	 */
